In the building list, loading a further page that comes back empty, or that fails, replaces the whole list with the empty or error view. Someone who scrolls to the end of an estate therefore loses every building already loaded and cannot pick one. The loaded rows should stay on screen in both cases. A refresh that finds no buildings should still show the empty view, but the old rows must not linger and turn up again with a later page. A failed refresh should keep showing the error view, as should a failure with nothing loaded.

The observer in initObserve receives every result from viewModel.liveData, whether it answers a refresh or a load-more. It stops the indicator through finishRefreshDataView and then picks a view. A non-null bean with a non-empty data list leads to showContentView, a bean with null or empty data leads to showEmptyView, and a null emission leads to showErrorView. Only the first of these branches asks viewModel.isRefresh(), and it does so merely to decide whether to clear the adapter.

That is the cause of the problem. An empty result means two different things depending on the request. After a refresh it means that the estate has no buildings. After a load-more it normally means that the previous page was the last one, which is the ordinary end of paging and says nothing about the rows already in the adapter. The present else branch treats both as an empty list. A failed load-more is similar: the rows loaded before it are still good, yet showErrorView is called regardless.

Take an adapter that holds 10 rows, and a load-more whose data has size 0. Under the present lines the condition data.size > 0 is false, so showEmptyView runs although the adapter still holds its 10 items. The user sees an empty estate just for reaching the end. With the new lines isRefresh() is false, so nothing is cleared, hasBuildings() is true, and no view method is called. The 10 rows stay where they are.

There is a second fault in the same branch. The clear() call sits inside the non-empty case, so a refresh that returns an empty list shows the empty view but leaves the old items in the adapter. If 10 rows were loaded, the refresh returns nothing, and a later page then brings 5 items, addAll gives 15 rows, 10 of which the refresh had already shown to be gone. With the clear done first, the same sequence ends with 5 rows.

This second fault matters for the first fix as well. Once the adapter's content decides whether the empty view is shown, the adapter has to reflect what the last successful refresh said. So I clear on a refresh as soon as a non-null bean arrives, before looking at its data. After that, one question covers every successful result without items: is any row left? An empty refresh always answers no, while an empty further page answers yes whenever earlier pages have loaded something.

The failure case needs one more condition. A null emission does not clear anything, so after a failed refresh the adapter may still hold old rows. The present comment says that the error view is shown instead of stale rows, and I want to keep that for refreshes. showLoadFailure therefore calls showErrorView when isRefresh() is true or when hasBuildings() is false. Only a failed further page on top of existing rows leaves the screen alone.

I considered simply wrapping showEmptyView and showErrorView in a check of isRefresh(). That is shorter, but it goes wrong when a load-more result arrives while the adapter has no rows: the user would get a blank list with no explanation. Asking whether rows exist handles that case, because an empty page still gives the empty view and a null emission still gives the error view. It also copes with a null adapter, since hasBuildings() then returns false and the screen behaves as it does now.

When rows are kept, I deliberately do not call showContentView. Normally the content view is already showing, so the call would change nothing. The exception is a failed refresh that has put up the error view while the old rows sit in the adapter. If a further page then comes back empty or fails, calling showContentView would bring those stale rows back on the strength of a request that delivered nothing. Leaving the current view untouched is the safer choice.

Another option is to tell the refresh layout that there is no more data once an empty page arrives. I leave that out. It would stop further load-more requests until something resets the layout, and how that interacts with finishRefreshDataView would have to be checked first. It is also a separate improvement: the user's complaint would be that rows vanish, not that the footer can be pulled again. After a failed page, being able to pull again is exactly what is wanted.

One assumption remains to be checked in the view model: isRefresh() must still describe the request whose result is being delivered, also after a failure. The present clearing logic already relies on this for successful results, so it probably holds there. Whether a repeated pull after a failure asks for the same page is likewise decided in the view model, and this change does not affect it.

I move the two branches out of the anonymous Observer into showBuildings and showLoadFailure, with hasBuildings as the shared question. The observer then only stops the indicator and separates success from failure, and the paging rule can be documented next to the code that applies it. The header comment needs a sentence on when the empty and error views apply, and getCommList and loadCommList gain short descriptions of what their results may do to the screen. OwnerEditorActivity opens this screen and checks RESULT_FLOOR_CODE, and neither of those is touched.

A test should pin down both kinds of request. With 10 rows loaded, a further page with empty data, one with null data and a null emission must each leave 10 rows and the content view. A further page of 5 must give 15 rows. An empty refresh must show the empty view and leave the adapter with 0 items, and a page of 5 after it must give 5 rows. A null emission on a refresh must show the error view even with rows loaded, and a load-more without rows must still reach the empty or error view.

@@ -2,7 +2,8 @@
  * Lists the buildings of one housing estate with pull-to-refresh and paging, and opens the room
  * list when an item is tapped. The estate code comes from the intent, is handed to the view model
  * before the first request, and the view model's liveData feeds the observer. The observer
- * replaces or appends adapter items, or switches to an empty or error view. The last tapped item
+ * replaces or appends adapter items, or switches to an empty or error view. An empty or failed
+ * further page does not switch the view while rows are loaded. The last tapped item
  * is kept so that, when the room screen returns RESULT_ROOM_CODE, it can be attached to that
  * result and passed back up as RESULT_FLOOR_CODE.
  */
@@ -43,10 +44,18 @@
      */
     var housingEstateCode: String? = null
 
+    /**
+     * Requests the first page. Its result decides the whole screen: new rows, the empty view or
+     * the error view.
+     */
     private fun getCommList() {
         viewModel.refreshHouseList()
     }
 
+    /**
+     * Requests the next page. Its result may add rows, but it never takes away the rows that
+     * earlier pages have loaded.
+     */
     private fun loadCommList() {
         // The view model is given the refresh layout itself, unlike the refresh path.
         viewModel.loadHouseList(bindingView.smartRefresh)
@@ -99,25 +108,51 @@
                 // on an empty or failed result.
                 finishRefreshDataView(bindingView.smartRefresh)
                 if (propertyBuildingBean != null) {
-                    val data = propertyBuildingBean.data
-                    if (data != null && data.size > 0) {
-                        showContentView()
-                        // On a refresh the old rows are cleared before adding, while a load-more
-                        // appends. For example, 10 items followed by a page of 5 gives 15 rows.
-                        if (viewModel.isRefresh()) {
-                            propertyBuildingAdapter?.items?.clear()
-                        }
-                        propertyBuildingAdapter?.items?.addAll(data)
-                    } else {
-                        showEmptyView()
-                    }
+                    showBuildings(propertyBuildingBean)
                 } else {
-                    // A null emission is treated as a failed load and shows the error view instead
-                    // of stale rows.
-                    showErrorView()
+                    // A null emission is treated as a failed load.
+                    showLoadFailure()
                 }
             }
         })
+    }
+
+    /**
+     * Shows a successful result. A refresh replaces the rows, even when it brings none, while a
+     * load-more appends. For example, 10 items followed by a page of 5 gives 15 rows.
+     */
+    private fun showBuildings(result: PropertyBuildingBean) {
+        // Cleared before the data is looked at, so that an empty refresh leaves no old rows behind
+        // for a later page to be appended to.
+        if (viewModel.isRefresh()) {
+            propertyBuildingAdapter?.items?.clear()
+        }
+        val data = result.data
+        if (data != null && data.size > 0) {
+            showContentView()
+            propertyBuildingAdapter?.items?.addAll(data)
+        } else if (!hasBuildings()) {
+            // With rows still loaded, an empty page only means that the end of the list is reached.
+            showEmptyView()
+        }
+    }
+
+    /**
+     * Handles a failed load. A failed refresh shows the error view instead of stale rows. A failed
+     * load-more does so only when there are no rows to keep.
+     */
+    private fun showLoadFailure() {
+        if (viewModel.isRefresh() || !hasBuildings()) {
+            showErrorView()
+        }
+    }
+
+    /**
+     * Whether the adapter holds at least one building; false while there is no adapter.
+     */
+    private fun hasBuildings(): Boolean {
+        val items = propertyBuildingAdapter?.items
+        return items != null && items.size > 0
     }
 
     override fun initParam() {
